The joined contests screen titles itself with the pick name and the word "Contests", but never says how many contests the team has entered, so users must scroll and count rows. Show the number in the header once the contests have loaded, and keep today's title when there are none.

The header title is written once, during onCreate, as "$pickName Contests". At that moment no contests have been fetched, so the title cannot carry a number. Later, when a list arrives, fantasyContestList goes to the adapter through setFantasyContestList, but nothing goes back to the header. The information is already on the device; the title just never gets a second chance to use it.

I want one function, showTitle, that builds the title from the PICK_NAME extra and the size of fantasyContestList. onCreate calls it for the first title, and the code that hands over a loaded list calls it again. Reading the extra inside the function means pickName no longer has to be a local of onCreate, and no extra field is needed to keep it. Appending a number to the text already in tvContest would be shorter, but a second load would turn "Evening Contests (3)" into "Evening Contests (3) (4)", so the title has to be rebuilt from its parts each time. Taking the count from fantasyContestList, the same list the adapter receives, keeps the number and the rows in step.

With the pick name "Evening" and three loaded contests, the header reads "Evening Contests" today and will read "Evening Contests (3)". With an empty list it reads "Evening Contests" in both cases. I leave out "(0)" because it would look like a result while the first load is still running. The call sits after the if/else that updates the adapter, so a load that returns nothing also passes through it and clears an earlier number. An absent PICK_NAME still gives the text "null", as toString does now; changing that is a separate matter.

A test should pin down the plain title before any data arrives, "(1)" for a single contest, a changed number after a second load with a different size, and the return to the plain title when a later load is empty. MyUpcomingPicksActivity starts this screen with an Intent, and the extras read here keep their names, so it needs no change.

@@ -118,7 +118,6 @@
             // Kotlin's toString on a null extra yields the text "null", so this field is never
             // null even when the extra is absent.
             fantasyTeamID = intent.getStringExtra("FANTASY_TEAM_ID").toString()
-            val pickName = intent.getStringExtra("PICK_NAME").toString()
 
             binding.layoutHeader.ivPreToss.setImageResource(R.drawable.icon_pick_em_game_32_px)
             // Pre-toss icon stays hidden on this screen
@@ -165,8 +164,8 @@
             Log.d("CricketContest", "GameType: ${cricketContest.gameType}")
 
 
-            // For example, a pick name "Evening" shows "Evening Contests".
-            binding.layoutHeader.tvContest.text = "$pickName Contests"
+            // No contests are loaded yet, so this shows the title without a count.
+            showTitle()
             binding.layoutHeader.llAccountBalance.visibility = View.GONE
 
             // Safety check to make sure cricketContest was properly initialized
@@ -370,7 +369,23 @@
             teamFantasyContestAdapter?.setUpcomingTeamOnClickListener(this)
             teamFantasyContestAdapter?.setFantasyContestList(fantasyContestList)
         }
+        showTitle()
         Util.get_heap_val()
+    }
+
+    /**
+     * Writes the header title from the pick name and the number of loaded contests. For example,
+     * a pick name "Evening" shows "Evening Contests (3)" for three contests and "Evening Contests"
+     * while the list is empty.
+     */
+    private fun showTitle() {
+        val pickName = intent.getStringExtra("PICK_NAME").toString()
+        val contestCount = fantasyContestList.size
+        binding.layoutHeader.tvContest.text = if (contestCount > 0) {
+            "$pickName Contests ($contestCount)"
+        } else {
+            "$pickName Contests"
+        }
     }
 
 
